The AS400 password reset fallback repeats itself. Each of its three entry points has its own copy of storing the task and setting its organisation, four catch blocks log the exception with the same two statements, and result handling takes a lock it already holds. Any adjustment has to be made in several places and could easily miss one. Each of these steps should exist once, and the result handling should read straight through. Audits, password updates, log output including the reported source method, and which exceptions reach the caller must all stay as they are.

The class has three entry points, and all of them start the same way. They copy the gateway id and the task JSON into instance fields, then pass the task's orgId to the common service so that it lands in a thread local. Only then do they audit or update. The two error handlers go further and are the same sequence from start to finish, ending in addFailedAudit. What really separates them is that handleTaskExecutionError wraps the last two steps in a catch, while handleSubTaskErrorPostProcess does not.

That difference is deliberate enough to be written down in the comment above the subtask handler, so it limits how far I can merge. If I folded both handlers into one method that stores, sets and audits, and called it inside the try, a null task object would start being swallowed in the execution path, where today it throws before the try begins. So I split the work in two: storing the fields stays outside the try, and setting the orgId followed by the failed audit becomes the shared part that one handler guards and the other leaves open.

Storing takes the JSON and the gateway id as two arguments rather than a task object. The error handlers receive an AgTaskDataObject and postProcessResult receives an AgTaskResultDO, and nothing here tells me that the two share a supertype. Passing the two values avoids depending on that. The work output belongs to results only, so postProcessResult keeps assigning resultDO itself.

One small consequence is that both accessors are now read before either field is written, where today each assignment follows its own read. This matters only if an accessor throws halfway. They are probably plain getters, and even then the exception reaches the same caller from the same side of the try, so I accept it.

In postProcessResult the method is declared synchronized, and its dispatch sits inside a further synchronized block on this. For an instance method those are the same monitor, and Java monitors are reentrant, so the inner block excludes nobody who is not already excluded. All it adds is a nesting level and the suggestion that a second lock matters. I drop the block and keep the modifier, which leaves mutual exclusion between results exactly as it is.

I notice that the two error handlers are not synchronized although they write the same fields. Making them so would be a change in locking rather than a tidy-up, and whether one instance is ever shared between tasks still has to be checked. I leave that alone here. Reducing the writes of the task fields to one spot at least makes it easier to look at later.

The flag order must survive the flattening. Take a task with orgId "7" and a result of {"isResetDone":false,"isErrorOrException":true,"exceptionName":"X"}. Under the present lines "7" goes to the thread local, the first getBoolean gives false, the second gives true, and addErrorAudit runs. Under the new lines the orgId call happens through a helper, the same two checks run in the same order one level further left, and addErrorAudit runs again. With isResetDone true, updatePassword still wins whatever the other flag says.

The other case worth tracing is an empty result object. Today getBoolean("isResetDone") throws, no audit is made, and the catch logs the fixed "Failed obtaining postprocess result..." line, then the exception's message at INFO, then the message with the stack trace at FINEST. The new lines log those same three records in that order. It is tempting to use optBoolean and end up with a failed audit instead, but that would alter what gets recorded for malformed results, so the checks stay strict and the comment describing them stays true.

The INFO and FINEST pair appears in four catch blocks: postProcessResult, addFailedAudit, addErrorAudit and updatePassword. A naive extraction has a cost, though. When no source is given, java.util.logging works out the calling method from the stack, so every such record would claim to come from the new helper. In addFailedAudit there is no prefix line at all, which makes the source method the only hint of where the failure happened.

To keep that hint, the shared logging takes the name of the method that caught the exception and uses logp, which accepts the source class and method explicitly. The cost is a method name written as a string at four call sites, which a rename would not follow automatically. I prefer that to quietly changing the log output. The catch in handleTaskExecutionError stays separate, because it logs only the message at FINEST, and routing it through the shared path would add an INFO record.

In addErrorAudit's catch, the exception text is reassigned with a prefix only to be logged on the next line. Building that string directly in the log call says the same thing without changing the variable, and it fits the comment just above, which explains that the prefix goes only into the log. In updatePassword the failure line and the follow-up failed audit stay where they are, so a failed update is still logged before it is audited.

The header comment needs a small correction. It says a private helper runs on the stored fields only after the orgId is set, but the orgId step itself becomes a private helper that reads the stored JSON. I narrow the sentence to the helpers that audit or update. The subtask log line says "for linux" in an AS400 class, which looks like a leftover, but correcting log text is a separate matter.

Tests should put a stub common service into the package-level field and check call order: orgId first, then exactly one audit or update, for both error handlers and for each flag combination. One test should make the orgId call throw and pin that handleTaskExecutionError returns normally while handleSubTaskErrorPostProcess lets the exception out. Another should attach a log handler, make addFailedAudit throw inside the stub, and check that the INFO record still names addFailedAudit as its source method.

@@ -2,7 +2,7 @@
  * Turns the gateway's outcome for an AS400 password reset task into either a password update or an
  * audit entry through AGFallbackCommonService. Each entry point stores the task JSON, the gateway
  * id and, for results, the work output in instance fields. It then sets the task's orgId in a
- * thread local, and only after that does a private helper run on those fields. A result is sorted
+ * thread local, and only after that does a private helper audit or update from them. A result is sorted
  * by its flags into a password update, an error audit or a failed audit. Execution and subtask
  * errors always lead to a failed audit.
  */
@@ -35,11 +35,9 @@
 	 */
 	@Override
 	public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-		this.gatewayId = agTaskDataObject.appGatewayServerId();
-		this.inputDO = agTaskDataObject.taskJson();
+		storeTask(agTaskDataObject.taskJson(), agTaskDataObject.appGatewayServerId());
 		try {
-			agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
-			addFailedAudit();
+			auditFailureInTaskOrg();
 		} catch (Exception e) {
 			LOGGER.log(Level.FINEST, e.getMessage());
 		}
@@ -52,46 +50,71 @@
 	@Override
 	public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
 		LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-		this.gatewayId = agTaskDataObject.appGatewayServerId();
-		this.inputDO = agTaskDataObject.taskJson();
-		agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
-		addFailedAudit();
+		storeTask(agTaskDataObject.taskJson(), agTaskDataObject.appGatewayServerId());
+		auditFailureInTaskOrg();
 	}
 
 	@Override
 	public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
 		LOGGER.log(Level.INFO, "handling postprocess job in AS400 PasswordResetfallback");
-		this.inputDO = agTaskResultDO.taskJson();
+		storeTask(agTaskResultDO.taskJson(), agTaskResultDO.appGatewayServerId());
 		this.resultDO = agTaskResultDO.workOutputData();
-		this.gatewayId = agTaskResultDO.appGatewayServerId();
 		try {
-			agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
+			setTaskOrgId();
 			// The order of checks matters: a true isResetDone wins over isErrorOrException. A
 			// missing key makes getBoolean throw, which skips every audit and lands in the catch.
 			// For example {"isResetDone":false,"isErrorOrException":true,"exceptionName":"X"}
 			// audits "X" as an error.
-			synchronized (this) {
-				if (this.resultDO.getBoolean("isResetDone")) {
-					updatePassword();
-				} else if (this.resultDO.getBoolean("isErrorOrException")) {
-					addErrorAudit();
-				} else {
-					addFailedAudit();
-				}
+			if (this.resultDO.getBoolean("isResetDone")) {
+				updatePassword();
+			} else if (this.resultDO.getBoolean("isErrorOrException")) {
+				addErrorAudit();
+			} else {
+				addFailedAudit();
 			}
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, "Failed obtaining postprocess result...");
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			logException("postProcessResult", exception);
 		}
+	}
+
+	/**
+	 * Makes the given task the one that the other helpers act on. The result and the orgId thread
+	 * local are left untouched.
+	 */
+	private void storeTask(JSONObject taskJson, Long appGatewayServerId) {
+		this.inputDO = taskJson;
+		this.gatewayId = appGatewayServerId;
+	}
+
+	private void setTaskOrgId() {
+		agFallbackCommonService.setOrgIdInThreadLocal(this.inputDO.optString("orgId"));
+	}
+
+	/**
+	 * An exception while setting the orgId is passed on, so each error entry point decides whether
+	 * to catch it.
+	 */
+	private void auditFailureInTaskOrg() {
+		setTaskOrgId();
+		addFailedAudit();
+	}
+
+	/**
+	 * The source method is given explicitly so that the log names the method that caught the
+	 * exception and not this helper.
+	 */
+	private void logException(String sourceMethod, Exception exception) {
+		String sourceClass = AS400PasswordResetFallback.class.getName();
+		LOGGER.logp(Level.INFO, sourceClass, sourceMethod, exception.getMessage());
+		LOGGER.logp(Level.FINEST, sourceClass, sourceMethod, exception.getMessage(), exception);
 	}
 
 	private void addFailedAudit() {
 		try {
 			agFallbackCommonService.addFailedAudit(this.inputDO, taskTypeName(), this.gatewayId);
 		} catch (Exception exception) {
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			logException("addFailedAudit", exception);
 		}
 	}
 
@@ -104,10 +127,8 @@
 		} catch (Exception exception) {
 			// The prefix goes only into the log line, since the audit call that would have stored
 			// the message has already thrown.
-			exceptionMsg = "[AS400PasswordResetFallback]|[AS400][Gateway message] : " + exceptionMsg;
-			LOGGER.log(Level.INFO, exceptionMsg);
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			LOGGER.log(Level.INFO, "[AS400PasswordResetFallback]|[AS400][Gateway message] : " + exceptionMsg);
+			logException("addErrorAudit", exception);
 		}
 	}
 
@@ -118,8 +139,7 @@
 			agFallbackCommonService.updatePassword(this.inputDO, taskTypeName(), this.gatewayId);
 		} catch (Exception exception) {
 			LOGGER.log(Level.INFO, "Failed updating Password for AS400Password resets...");
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			logException("updatePassword", exception);
 			addFailedAudit();
 		}
 	}
